The Busy Aces layout only works if the board's pile list is empty when `setupLayout` starts. The reserve link, the stock, foundation and working-stack help labels, and the whole deal use the fixed positions 8, 9 and 10 to 21. If anything is already in the list when the layout is built, those numbers point at the wrong piles. The reserve then links to the wrong waste, the labels cover the wrong piles, and cards are dealt into piles this layout never made. The link, the labels and the deal should always refer to the piles this layout actually adds.

Right now `setupLayout` adds eight foundations, a labelled waste pile, a reserve linked to that waste, and twelve working piles, all through `addPile`. After that, every reference back to those piles is a literal number. The reserve's `LinkedPiles` links to `piles.get(8)`. The foundation label is built from `c_2.j(..., 0, 7, state)` and the stock label from `c_2.j(..., 8, 9, state)`. The two working-stack labels are `HelpLabel`s over 10 to 15 and 16 to 21. `dealInitialCards` then deals into `piles.get(ix + 10)` and `piles.get(9)`. The comments and the class header say this outright: the numbers come from the `addPile` order.

That order only gives those numbers if `addPile` starts appending at position 0. Nothing in the method checks this or clears the list first. The foundation loop and the others just append. If the board keeps its piles when the layout is rebuilt, for example after the stock side setting changes, the new piles land after the old ones. The same happens if the base class ever puts a pile in the list first. In either case the literals still point at the first twenty-two entries, and those belong to something else. The reserve's link is the worst case. It would tie the stock to a pile that is not the waste drawn beside it. The deal would then put the twelve opening cards and the whole reserve into stale piles, and the new piles would stay empty.

The fix is to record where each group starts at the moment it is added, and use those recorded positions everywhere the literals appear now. The natural source is the pile list's own length just before each group goes in. `piles` is probably a `java.util` list, since it is indexed with `get` and handed to `HintFinder`, so `size()` gives the next index `addPile` will fill. For that to work, the foundation start has to be read before the foundation loop, the waste index after the loop, the reserve index after the waste is added, and the working start before the working loop. I also assume `c_2.j` only builds a label and its `LinkedPiles` and does not add a pile. It is called between those points, so that still has to hold. It probably does, since it is given index ranges rather than coordinates.

I considered making the literals named constants instead. That would remove the repetition but not the bug, because the constants would still assume an empty list. I also considered clearing the list at the top of `setupLayout`. That would change behaviour for whatever owns the list and could drop piles the base class expects to keep. Recording the indices changes nothing for an empty list and stays correct for a non-empty one.

`dealInitialCards` runs separately from `setupLayout`, so the recorded positions have to live on the instance. They become four `int` fields. Each starts at the value the literals have today: 0, 8, 9 and 10. If a board were ever dealt without its layout having been built, it would still behave exactly as it does now. The number of working piles is written as 12 in two loops and is implied by the label ranges, so I give it one constant. That keeps the two loops and the second label's upper bound in step.

Take the normal case, an empty list on entry. Today the foundations are 0 to 7, the link goes to pile 8, the stock label covers 8 to 9, and the working labels cover 10 to 15 and 16 to 21. The deal puts one card on each of 10 to 21 and the remaining 92 cards of the two decks on 9. With the recorded indices, `foundationStart` is 0, `wasteIndex` 8, `reserveIndex` 9 and `workStart` 10. Every range and every `get` comes out identical, so nothing changes for players or for the registered game entries.

Now suppose the list already holds 22 piles when `setupLayout` runs. Today the reserve links to `piles.get(8)`, an old pile, while the new waste sits at 30. The labels describe the old piles, and the deal fills old entries 9 to 21. With the recorded indices, the foundations are 22 to 29, the waste is 30 and the reserve 31. The link goes to `piles.get(30)`, the stock label covers 30 to 31, and the working labels cover 32 to 37 and 38 to 43. The deal fills 32 to 43 and puts the remainder on 31.

Several comments state the fixed numbers as fact. These are the header paragraph, the foundation comment, the "Pile 8 is the labelled pile" note, the working-pile comments and the deal comment. They need rewording so they describe the recorded positions, keeping the empty-list numbers only as an example where that still helps.

A test should build the board on an empty list and assert four things. The reserve's linked pile is `piles.get(8)`. Twelve working piles at 10 to 21 each hold one card after the deal. Pile 9 holds the other 92. The foundations start empty. A second test should put a few placeholder piles into the list before `setupLayout`. It should then check that the link, the label ranges and the dealt cards all move by exactly that offset, and that the placeholders are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-pack board with eight foundations, a labelled pile with a linked reserve, and
  * twelve working piles in two rows of six. One card is dealt to each working pile and the rest go
- * to the reserve. The addPile order gives foundations 0 to 7, the labelled pile 8, the reserve 9
- * and working piles 10 to 21, and dealInitialCards uses these indices directly. Hints come from a
- * plain HintFinder in mode 1.
+ * to the reserve. setupLayout records where each group starts in the pile list as it adds it
+ * (foundations 0 to 7, the labelled pile 8, the reserve 9 and working piles 10 to 21 when the list
+ * starts empty), and the link, the labels and dealInitialCards use these recorded indices. Hints
+ * come from a plain HintFinder in mode 1.
  */
 package com.teltafen.solsuite.game;
 
@@ -26,6 +27,15 @@
             R.string.help_fnd_ace_to_king, R.string.help_ws_suit_desc, R.string.help_ws_single_move, R.string.help_gen_empty_any_card,
             R.string.help_stk_turn_1, R.string.help_stk_redeal_none};
 
+    // Number of working piles, and where each group of piles starts in the pile list. The
+    // indices are recorded by setupLayout as the piles are added, so the link, the labels and
+    // dealInitialCards always refer to the piles this layout created.
+    private static final int WORK_COUNT = 12;
+    private int foundationStart = 0;
+    private int wasteIndex = 8;
+    private int reserveIndex = 9;
+    private int workStart = 10;
+
     @Override
     public final void setupLayout() {
 
@@ -45,31 +55,35 @@
         fnd.configure(3, 3, false);
         fnd.checkedOnce = true;
         fnd.sizeLimit = 13;
-        // Eight foundations, indices 0 to 7, each capped at 13 cards and spaced 83 apart from x
-        // 24.
+        // Eight foundations, each capped at 13 cards and spaced 83 apart from x 24. They take the
+        // next eight places in the pile list, 0 to 7 when the list starts empty.
+        foundationStart = piles.size();
         for(int ix = 0; ix < 8; ix++) { addPile(x + 18 + ix * 83, y, 7, 2, 3, fnd); }
-        fnd = c_2.j(R.string.help_lbl_foundations, 0, 7, state);
+        wasteIndex = piles.size();
+        fnd = c_2.j(R.string.help_lbl_foundations, foundationStart, foundationStart + 7, state);
         fnd.moveRule = 3;
         addPile(isStockRight ? 528 : x + 86, y + 186, 5, 2, 3, fnd);
 
         // Reserve
         LinkedPiles l = new LinkedPiles();
         l.minSize = 5;
-        // Pile 8 is the labelled pile just added; the reserve added next becomes pile 9.
-        l.addLinkedPile(piles.get(8));
+        // Link the labelled pile just added; the reserve added next takes the following index.
+        l.addLinkedPile(piles.get(wasteIndex));
+        reserveIndex = piles.size();
         addPile(isStockRight ? 614 : x, y + 186, 2, 2, 3, l);
 
         // Stock pile
-        fnd = c_2.j(R.string.help_lbl_stock, 8, 9, state);
+        fnd = c_2.j(R.string.help_lbl_stock, wasteIndex, reserveIndex, state);
         fnd.moveRule = 3;
         fnd.minSize = 2;
         fnd.configure(4, 2, false);
-        // ix % 6 picks the column and rowPosition the row, which splits piles 10 to 21 into two
-        // rows of six; with the stock on the left they shift 202 right.
-        for(int ix = 0; ix < 12; ix++) { addPile(x + (isStockRight ? 0 : 202) + (ix % 6) * 83, AppHelpers.rowPosition(ix, 6, 280, 126), 5, 3, 5, fnd); }
-        // Each label covers one row of six working piles: 10 to 15 and 16 to 21.
-        state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 10, 15));
-        state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 16, 21));
+        // ix % 6 picks the column and rowPosition the row, which splits the twelve working piles
+        // into two rows of six; with the stock on the left they shift 202 right.
+        workStart = piles.size();
+        for(int ix = 0; ix < WORK_COUNT; ix++) { addPile(x + (isStockRight ? 0 : 202) + (ix % 6) * 83, AppHelpers.rowPosition(ix, 6, 280, 126), 5, 3, 5, fnd); }
+        // Each label covers one row of six working piles.
+        state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, workStart, workStart + 5));
+        state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, workStart + 6, workStart + WORK_COUNT - 1));
 
         moveFinder = new HintFinder(piles, 1);
     }
@@ -78,10 +92,10 @@
     public final void dealInitialCards() {
         // Work
         CardPile deck1 = createDecks(2);
-        // One card goes to each of working piles 10 to 21, and the rest of the two decks goes to
-        // pile 9.
-        for(int ix = 0; ix < 12; ix++) { deck1.moveCards(piles.get(ix + 10), 1, 1, false); }
-        deck1.moveCards(piles.get(9), deck1.getSize(), 1, true);
+        // One card goes to each working pile recorded by setupLayout, and the rest of the two
+        // decks goes to the reserve.
+        for(int ix = 0; ix < WORK_COUNT; ix++) { deck1.moveCards(piles.get(workStart + ix), 1, 1, false); }
+        deck1.moveCards(piles.get(reserveIndex), deck1.getSize(), 1, true);
     }
 
 
